The login banner file does not handle carriage returns consistently. Fetch parses a file with CR LF line ends wrongly. A flag line whose value is "1" followed by a carriage return reads as unchecked, and every heading and text line keeps a stray "\r". On update, text typed with Windows line breaks writes lines that still end in "\r", and a heading that contains a line break is split across file lines, so fetch then loses everything after the break. Saving and reloading should give back clean lines, and the fixed file layout must stay as it is.

The agent reads and writes a small line-based file. Update writes a flag line, a heading line, a text key line with an empty value, and then one file line per line of banner text. Fetch reads the lines back. It takes the value after the first '=' on each line, decides what the line is with startsWith on the three keys, and once it meets the text key it joins every later line with "\n". The only line break the code knows anywhere is '\n'.

On the read side, the value after '=' is compared with TRUE using equals. If a line arrives as the options key, "=", "1" and then a carriage return, bannerInfo is "1\r". That does not equal "1", so setShouldLegalBtnsBeDisplayed gets false even though the file says the buttons are on. The heading picks up a trailing "\r", and so does every text line joined into the buffer. This probably happens whenever the file has CR LF line ends, for example after someone edits it by hand on a Windows master. It also happens when the file was written from text that itself contained "\r", which is the write-side problem below.

On the write side, the splitting loop copies the text into a char array with a '\n' sentinel at the end and cuts only at '\n'. Text like "A\r\nB", which a text component can easily hand over, becomes the lines "A\r" and "B". The carriage return goes into the file and comes straight back on the next fetch. The loop also tests charArrayIndex != charArray.length inside a loop bounded by charArrayIndex < charArray.length, so that half of the condition is always true and does nothing.

The heading goes through buffer.append unchanged. If it contains a line break, fileContent[1] holds two physical lines. Probably the write call puts them into the file as two lines, so the file gets a line between the heading and the text key that starts with no key. Fetch matches none of the three startsWith checks on that line and drops it, so the heading comes back cut at the first break. The text key's own value is the only place fetch turns _NEW_LINE_ into newlines, and update never writes it. Adding an encoding for the heading would change the stored format that other readers of this file may rely on, so I won't do that. The heading will stay one line, with each line break in it replaced by a single space.

For the read side I want to normalise the lines once, right where dataFromServer is taken from the packet, and not touch the loop body. A small static helper returns a copy of the array with trailing carriage returns removed from each element. The parsing loop, the startsWith tests, the _NEW_LINE_ replacement and the i++ that skips consumed text lines all stay as they are, and their comments stay true. I copy the array rather than change the packet's array in place, so the change stays local. I strip all trailing CRs, not just one, so a line that was written from "A\r" and then saved again with CR LF ends still comes back clean. A line that is only "\r" becomes an empty string, which keeps a blank line in the banner text where one was meant.

For the write side I replace the char-array loop with a helper that walks the string and ends a line at '\n', at a lone '\r', or at a "\r\n" pair counted as one break. The text after the last break always becomes a line. That keeps the current results for '\n'-only input: "A\nB" gives A and B, empty text gives one empty line, and "A\n" gives A and an empty line. The lines then come back as a String array. That makes the ArrayList-plus-Iterator copy into fileContent unnecessary, so the array is sized from textLines.length plus 3 and filled with a plain indexed loop starting at position 3. The Iterator import goes away. ArrayList stays, because the helper collects lines in one.

The heading flattening reuses the same splitter and joins its pieces with a single space held in a constant. For example, "Notice\r\nRead" is written as "Notice Read". A heading that ends in a break gets a trailing space. That is harmless, and it is better than trimming the heading, which could remove spaces the user typed on purpose. A null heading is handed back as null, so buffer.append still writes what it writes today. I am not adding a new null check on the caller side. The banner text is still expected to be non-null, as the update javadoc says. splitBannerLines calls text.length() first, so a null text still fails the same way it does now.

I considered folding all parsing and formatting into two methods that turn a LoginBannerInfo into file content and back. That would be cleaner for testing, but it means rewriting the whole fetch loop and the whole file-content block. It would risk small behaviour changes in the _NEW_LINE_ handling and in the quirk where the text key's own value is joined to the next line with no newline between them. Normalising at the two edges fixes the carriage-return problem without touching that parsing logic.

Here is one round trip under the present code. The text "Line A\r\nLine B" is written as the text key line followed by "Line A\r" and "Line B". On fetch, buff gets "Line A\r", then "\n", then "Line B", so the user gets "Line A\r\nLine B" back, and any CR LF ending on the file lines adds more "\r". Under the new code the same text is written as "Line A" and "Line B", and fetch returns "Line A\nLine B". A file whose lines end in CR LF also returns "Line A\nLine B", and its options line with value "1\r" now sets the flag to true.

Nothing in the file layout changes. Update still writes the flag, the heading and the empty text key in that order, with text lines from index 3. Fetch still returns null when the packet is missing or its status is non-zero, so the existing test that expects null still passes. The path resolution in both methods, the pool pop and push in finally, and the mapping of ServerException and non-zero write status to PortalException are all untouched.

The carriage return gets its own char constant next to NEW_LINE, so the two helpers that look for it compare against a name and not a bare literal. The heading joiner gets a constant too. I make the helpers private static because they use only constants and their arguments.

A test should pin down a few cases. Banner text with "\r\n" and with lone "\r" breaks saves and reloads as '\n'-joined text with no carriage returns. A heading with a line break comes back joined by a space, not truncated. A file whose lines end in CR LF reads the checkbox flag as true when its value is 1. Alongside these, the existing '\n'-only cases should still behave as before: empty text, trailing newline, and two plain lines. Since the helpers are private, these checks go through fetch and update against a test master server, as the current test already does for fetch.

@@ -9,7 +9,6 @@
 package vrts.nbu.admin.icache.loginbanner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.security.auth.Subject;
 
@@ -69,6 +68,18 @@
 	 * The new line character.
 	 */
 	public static final String NEW_LINE = "\n";
+	
+	/**
+	 * The carriage return character; it is treated as part of a line break and never kept in
+	 * a file line or in the text read back.
+	 */
+	private static final char CARRIAGE_RETURN = '\r';
+	
+	/**
+	 * Joins the pieces of a heading that was given with line breaks, since the heading must
+	 * stay on its own single file line.
+	 */
+	private static final String HEADING_LINE_JOINER = " ";
 	
 	/**
 	 * Creates an instance of this class.
@@ -137,7 +148,7 @@
 	
 			if( (serverRequestPacket != null) && (serverRequestPacket.statusCode == 0))
 			{
-				String[] dataFromServer = serverRequestPacket.dataFromServer;
+				String[] dataFromServer = stripLineEnds(serverRequestPacket.dataFromServer);
 				loginBannerInfo = new LoginBannerInfo();				
 				
 				StringBuffer buff = new StringBuffer();
@@ -193,6 +204,81 @@
 		
 		return loginBannerInfo;		
 	}	//end of fetchLoginBannerConfiguration
+	
+	/**
+	 * Returns a copy of the lines read from the server with trailing carriage returns removed, so
+	 * a file with CR LF line ends parses like one with LF ends. Example: a flag line with the
+	 * value "1\r" reads as "1" and so counts as true.
+	 */
+	private static String[] stripLineEnds(String[] lines)
+	{
+		String[] strippedLines = new String[lines.length];
+		for(int lineIndex = 0; lineIndex < lines.length; lineIndex++)
+		{
+			String line = lines[lineIndex];
+			int end = line.length();
+			while((end > 0) && (line.charAt(end - 1) == CARRIAGE_RETURN))
+			{
+				end--;
+			}
+			strippedLines[lineIndex] = line.substring(0, end);
+		}
+		return strippedLines;
+	}
+	
+	/**
+	 * Splits banner text into the lines written after the text key. "\r\n", a lone "\r" and a
+	 * lone "\n" each end a line and are dropped; the text after the last break always forms a
+	 * line, so empty text gives one empty line and "A\n" gives A and an empty line.
+	 */
+	private static String[] splitBannerLines(String text)
+	{
+		ArrayList lines = new ArrayList();
+		StringBuffer lineBuffer = new StringBuffer();
+		int textLength = text.length();
+		for(int charIndex = 0; charIndex < textLength; charIndex++)
+		{
+			char character = text.charAt(charIndex);
+			if((character != '\n') && (character != CARRIAGE_RETURN))
+			{
+				lineBuffer.append(character);
+			}
+			else
+			{
+				lines.add(lineBuffer.toString());
+				lineBuffer.delete(0, lineBuffer.length());
+				// A CR LF pair is a single line break.
+				if((character == CARRIAGE_RETURN) && ((charIndex + 1) < textLength)
+					&& (text.charAt(charIndex + 1) == '\n'))
+				{
+					charIndex++;
+				}
+			}
+		}
+		lines.add(lineBuffer.toString());
+		return (String[])lines.toArray(new String[lines.size()]);
+	}
+	
+	/**
+	 * The heading is stored on a single file line, so each line break in it is replaced by one
+	 * space. Example: "Notice\r\nRead" is written as "Notice Read". A null heading is returned
+	 * unchanged.
+	 */
+	private static String flattenHeading(String heading)
+	{
+		if(heading == null)
+		{
+			return heading;
+		}
+		String[] headingLines = splitBannerLines(heading);
+		StringBuffer flatHeading = new StringBuffer(headingLines[0]);
+		for(int lineIndex = 1; lineIndex < headingLines.length; lineIndex++)
+		{
+			flatHeading.append(HEADING_LINE_JOINER);
+			flatHeading.append(headingLines[lineIndex]);
+		}
+		return flatHeading.toString();
+	}
 	 private void populatePathAndOSType(String masterServerName)
 		throws PortalException
 	{
@@ -227,37 +313,18 @@
 			String loginBannerFileName = getLoginBannerFileName();
 			
 			
-			ArrayList arraylist = new ArrayList();			
-			/*
-			 * Seperate the text lines into individual lines. 
-			 */			
-			int bannerTextLength = loginBanneInfo.getLoginBannerText().length();
-			char[] charArray = new char[loginBanneInfo.getLoginBannerText().length()+1];
-			loginBanneInfo.getLoginBannerText().getChars(0,bannerTextLength,charArray,0);
-			// The trailing newline sentinel lets the loop flush the last line. Example: "A\nB"
-			// yields lines A and B; empty text yields one empty line; "A\n" yields A and an empty
-			// line.
-			charArray[bannerTextLength]='\n';
-			StringBuffer textlineBuffer = new StringBuffer();
-			
-			for(int charArrayIndex = 0;charArrayIndex <charArray.length;charArrayIndex++)
-			{
-				if((charArray[charArrayIndex]!= '\n') && (charArrayIndex!=charArray.length))
-				{
-					textlineBuffer.append(charArray[charArrayIndex]);
-				}
-				else
-				{
-					arraylist.add(textlineBuffer.toString());
-					textlineBuffer.delete(0,textlineBuffer.length());
-				}
-			}			
+			/*
+			 * Seperate the text into individual file lines. A line break is "\r\n", a lone "\r"
+			 * or a lone "\n"; none of them is kept. Example: "A\nB" and "A\r\nB" both yield lines
+			 * A and B; empty text yields one empty line; "A\n" yields A and an empty line.
+			 */
+			String[] textLines = splitBannerLines(loginBanneInfo.getLoginBannerText());
 			
 			/*
 			 * Populate File Content 
 			 */
 			
-			String[] fileContent = new String[arraylist.size() + 3];
+			String[] fileContent = new String[textLines.length + 3];
 			
 			// Fixed order: flag, heading, then the text key with an empty value, so text lines
 			// start at index 3 as fetch expects.
@@ -272,7 +339,8 @@
 			buffer.delete(0,buffer.length());
 			buffer.append(ATTR_LEGAL_AGREEMENT_HEADING);
 			buffer.append(EQUALS_SEPERATOR);
-			buffer.append(loginBanneInfo.getLoginBannerHeading());
+			// Line breaks in the heading would spill onto lines fetch ignores, so they become spaces.
+			buffer.append(flattenHeading(loginBanneInfo.getLoginBannerHeading()));
 			fileContent[1] = buffer.toString();
 			
 			buffer.delete(0,buffer.length());
@@ -280,11 +348,9 @@
 			buffer.append(EQUALS_SEPERATOR);			
 			fileContent[2] = buffer.toString();
 						
-			int i = 3;
-			Iterator it = arraylist.iterator();
-			while(it.hasNext())
-			{
-				fileContent[i++] = (String)(it.next()).toString();			    
+			for(int lineIndex = 0; lineIndex < textLines.length; lineIndex++)
+			{
+				fileContent[lineIndex + 3] = textLines[lineIndex];
 			}
 
 
